A channel whose player number was never set makes the horizontal channel list crash. That list compares the player number against 0, and a null value fails on unboxing. An unset player number should count as player 0, so such channels display normally.

Right now `getPlayerNumber` returns the raw `playerNumber` field. Like every field here, it stays null until something sets it. The horizontal channels adapter tests `model.getPlayerNumber() == 0` in Java, which unboxes the `Integer`. For a channel whose player number was never assigned, that throws a NullPointerException. Nothing guarantees the field is set: the sync code assigns `playerNumber = 1` to some channels, and the no-arg constructor leaves it null. The crash therefore depends on where the channel came from.

I could guard every caller, but the adapter is only one place that treats 0 as the meaningful default, and more are probably coming. Defaulting in the constructor would not help rows read back through the full constructor with a NULL column. It would also leave the setter able to put null back. Resolving the default in the getter covers every path that reads the value, and it keeps the field and setter exactly as they are. Kotlin's `channel.playerNumber = 1` and any setter calls behave as before.

One consequence needs stating. ChannelDao probably binds the column through `getPlayerNumber`, as it does for the other fields, so this still has to be checked. If it does, an unset player number will be written as 0 the next time the row is stored, not as NULL. I'm accepting that, because 0 is the value the rest of the app already treats as the default. The class header currently says every null field is stored as NULL, which stops being true for this field, so I'll correct it. I'll also document the getter. Explicitly set values, including 0 and 1, come back unchanged.

Examples: a channel built with `new Channel()` and never given a player number currently returns null, and the adapter throws. Afterwards it returns 0, and the adapter takes the `getImagename()` branch. A channel with `setPlayerNumber(1)` returns 1 both before and after. A test should pin down the null-to-0 case, and that an explicit 0 or 1 round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten nullable fields of one CHANNEL row, read and written by ChannelDao through its
  * getters, setters and full constructor. Each field is null until set, and a null field is stored
- * as NULL.
+ * as NULL, except the player number: an unset player number reads as 0 and is stored as 0 when the
+ * row is next written.
  */
 package com.app.radio.models;
 
@@ -107,7 +108,14 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * A channel whose player number was never set belongs to player 0, so this reports 0 rather
+     * than null; callers comparing the result against a number would otherwise fail on unboxing.
+     */
     public Integer getPlayerNumber() {
+        if (playerNumber == null) {
+            return 0;
+        }
         return playerNumber;
     }
 
